PolicyNotice accepts an organization through addOrganization, but the call does nothing and the value is lost. The notice numbers only make sense next to the organization that issued them, so a notice naming two organizations turns into one run of numbers nobody can attribute. We want the organizations to be kept in the order they arrive, and readable together with the numbers added under each one. An invalid position should be logged and give an empty result. Everything callers get today from the notice reference, the explicit text and the full number list must stay the same.

The gap is in addOrganization. It is public, takes a string, is documented as adding an organization, and its whole body is a no-op comment. A caller that hands over an organization gets no exception, no log entry and no stored value, so the loss is silent. Nothing in the fields could hold it either: the constructor creates a single list, noticeNumbers, and its own comment says that only the number list is created.

This matters because of what the class models. Its description calls it the SPUserNotice attribute, information that can be shown to users during verification. In that structure a notice reference is an organization plus the numbers of its notices, and number 1 of one organization has nothing to do with number 1 of another. With only the flat number list, a reader can print the numbers but cannot say whose they are.

Take one input: addOrganization("Org A"), addNoticeNumber("1"), addNoticeNumber("2"), addOrganization("Org B"), addNoticeNumber("1"). Under the present lines, countNoticeNumbers returns 3 and the list holds 1, 2, 1. Both organization names are gone, and so is the boundary between the second and third number. Keeping the names alone would fix only half of this, because two names beside three numbers still do not tell which number belongs to which name.

One tempting shortcut is to let addOrganization fill noticeRef, which is described as the responsible entity. I reject that. The XAdES formatter takes getNoticeRef as the text of the identifier element, and the readers set it from parsed identifier text. Writing an organization there would overwrite the policy identifier or be overwritten by it, depending on call order, and it could hold only one organization anyway. The organization needs a place of its own.

For the link between organizations and numbers I see two options. One is a separate list of numbers per organization, filled alongside the flat list. That stores every number twice and makes addNoticeNumber keep two structures in step. The other is to remember, for each organization, how many numbers existed when it was added. The numbers of an organization then run from that position to the position of the next one. I choose the second: noticeNumbers stays the only store of numbers, and addNoticeNumber keeps its single statement.

So there are two new lists, organizations and organizationStarts, created in the constructor next to noticeNumbers. addOrganization appends the name to the first and noticeNumbers.size() to the second. Both lists grow only there and always together, so they have the same length and one index serves both. The constructor comment has to change as well, since it would otherwise still claim that only the number list is created; noticeRef and explicitText do remain null until set.

With the example above, the new lines leave organizations as Org A and Org B and organizationStarts as 0 and 2. countOrganizations returns 2. getOrganizationNumbers(0) takes the range from 0 to 2 and gives 1, 2. getOrganizationNumbers(1) has no next organization, so its end is the size of the number list, 3, and it gives the single 1. countNoticeNumbers still returns 3, and the flat order is untouched.

Numbers that arrive before any organization need a decision. With addNoticeNumber("7") followed by addOrganization("Org A"), the recorded start is 1 and getOrganizationNumbers(0) is empty. I do not attach the 7 to Org A, because the only evidence of ownership is the order of the calls, and guessing backwards would be wrong as soon as a second organization appears. The 7 is still there in the flat list. In the XAdES notice reference the organization comes before its numbers, so a reader that follows the document order gets the right grouping.

That same case matters for existing callers. The workers and the verifier that use this class today call addNoticeNumber without, as far as I know, ever naming an organization. For them organizationStarts stays empty, countOrganizations returns 0 and the number list behaves as before. Whether some other code already calls addOrganization still has to be checked, but even then the value would only become readable through the new getters, and no existing getter would return anything different.

For bad indexes I follow the way the class already treats them: the number getter logs through logger.error2 and carries on to its return. getOrganization therefore logs and returns an empty string, and getOrganizationNumbers logs and returns an empty list. This keeps one convention inside the class, even though an empty list can mean either an organization without numbers or an index that does not exist. countOrganizations gives the bound that avoids the ambiguity, and the comments say so.

The list that getOrganizationNumbers returns deserves some care. Returning the subList directly would be shorter, but it is a view on noticeNumbers, and adding another number afterwards would make that view throw on its next use. I copy the range into a new ArrayList instead. I also wrap it as unmodifiable, because a caller adding to the returned list would otherwise believe the notice had changed. The fallback from Collections.emptyList is equally read-only, so both paths behave alike.

Null and duplicates follow the rule already stated for numbers. A null organization is stored as null and still opens a new group, and the same name added twice gives two entries, each with its own range. Merging repeated names would need the ranges to stop being contiguous, and it would hide what the source document said. Two organizations in a row with no numbers between them get the same start, so the first one has an empty range, which is the correct answer.

A test should pin down the two-organization example with both groups and the unchanged flat list, and the number that precedes its organization. It should also cover consecutive organizations without numbers, and an index of -1 and one equal to countOrganizations, which must both yield empty results without throwing. One more check is worth having: take the list for the last organization, add another number, and verify that the earlier list is still readable and unchanged while a fresh call includes the new number. Writing organizations out in the XAdES formatter is a separate matter, and I leave it alone here.

@@ -3,12 +3,17 @@
 import com.valnomex.esigna.api.util.EsignaLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Atributo SPUserNotice. Contiene información que puede ser mostrada a los usuarios en el proceso de verificación.
  * </p>
+ * <p>
+ * Cada número de notice pertenece al último organismo agregado antes que él. Los números agregados antes del primer
+ * organismo no pertenecen a ninguno y sólo aparecen en la lista completa.
+ * </p>
  *
  */
 public class PolicyNotice {
@@ -28,6 +33,16 @@
 	 */
 	private List<String> noticeNumbers;
 
+	/**
+	 * Organismos que emiten los notices, en el orden en que se agregan.
+	 */
+	private List<String> organizations;
+
+	/**
+	 * Posición en la lista de números donde empiezan los de cada organismo.
+	 */
+	private List<Integer> organizationStarts;
+
 	/** Logger de la clase. */
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(PolicyNotice.class.getName());
 
@@ -35,8 +50,10 @@
 	 * Construye un cualificador de notice.
 	 */
 	public PolicyNotice() {
-		// Only the number list is created; noticeRef and explicitText stay null until set.
+		// Only the lists are created; noticeRef and explicitText stay null until set.
 		noticeNumbers = new ArrayList<>();
+		organizations = new ArrayList<>();
+		organizationStarts = new ArrayList<>();
 	}
 
 	/**
@@ -56,6 +73,16 @@
 	public final int countNoticeNumbers() {
 		// Use this as the upper bound for getNoticeNumber indexes.
 		return noticeNumbers.size();
+	}
+
+	/**
+	 * Número de organismos asociados al cualificador.
+	 *
+	 * @return El número de organismos.
+	 */
+	public final int countOrganizations() {
+		// Use this as the upper bound for getOrganization and getOrganizationNumbers indexes.
+		return organizations.size();
 	}
 
 	/**
@@ -79,6 +106,49 @@
 	}
 
 	/**
+	 * Organismo.
+	 *
+	 * @param index Índice.
+	 * @return El organismo, o una cadena vacía si el índice no existe.
+	 */
+	public final String getOrganization(int index) {
+		String o = "";
+
+		try {
+			o = organizations.get(index);
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return o;
+	}
+
+	/**
+	 * Números de notice de un organismo.
+	 *
+	 * @param index Índice del organismo.
+	 * @return Lista no modificable con sus números, vacía si no tiene ninguno o si el índice no existe.
+	 */
+	public final List<String> getOrganizationNumbers(int index) {
+		List<String> numbers = Collections.emptyList();
+
+		try {
+			int start = organizationStarts.get(index);
+			int end = noticeNumbers.size();
+			// The numbers of an organization end where those of the next one begin.
+			if (index + 1 < organizationStarts.size()) {
+				end = organizationStarts.get(index + 1);
+			}
+			// Copied, because a subList view fails once another number is added.
+			numbers = Collections.unmodifiableList(new ArrayList<>(noticeNumbers.subList(start, end)));
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Texto explícito.
 	 *
 	 * @return El texto.
@@ -112,15 +182,20 @@
 	 */
 	public final void addNoticeNumber(String n) {
 		// Null and duplicate numbers are kept in insertion order.
+		// The position in the list also decides which organization the number belongs to.
 		noticeNumbers.add(n);
 	}
 
 	/**
 	 * Agrega un organismo.
 	 *
+	 * <p>Los números de notice que se agreguen a continuación quedan asociados a este organismo.</p>
+	 *
 	 * @param o El organismo.
 	 */
 	public final void addOrganization(String o) {
-		// no-op
+		// Null and repeated organizations are kept; each one opens its own range of numbers.
+		organizations.add(o);
+		organizationStarts.add(noticeNumbers.size());
 	}
 }
